The verification response can be written by tag through fillTagValue, but nothing reads it back by tag, checks whether a field is present, or clears a field. Code that handles these messages generically has to know each field by name. Writing by tag is also unsafe once the object has been hashed. hashCode caches its result and a later fill never drops that cache. A response changed after being put in a set or map then keeps a stale hash that disagrees with equals. Tag-based access should be complete, and every write through it should leave hashCode correct.

The message binds three fields to wire tags: success to 1, errorCode to 2 and errorMsg to 3. The TAG_ constants and the @ProtoField annotations both state this binding. The only tag-driven operation is fillTagValue, which switches on literal case labels 1, 2 and 3, casts the value, and returns this. Unknown tags are ignored. Nothing lets a caller go the other way and ask "what is at tag 2?", so any generic handling of this response has to fall back to the field names.

There is also a correctness problem. hashCode first reads this.hashCode and returns it when it is non-zero. Otherwise it folds success, errorCode and errorMsg as h * 37 + field and stores the result in this.hashCode. fillTagValue changes those same fields but never touches the cached value. Take an instance with success true and both strings null. hashCode gives 1231 * 37 * 37 = 1685239 and caches it. Now call fillTagValue(1, false). A fresh instance with success false hashes to 1237 * 1369 = 1693453, and equals says the two objects are equal. The filled instance still answers 1685239. That breaks the equals/hashCode contract for any response that was hashed before it was filled.

The fix for the stale hash is small. fillTagValue sets this.hashCode back to 0 after the switch, so the next hashCode call recomputes. I do this for every tag, including the ignored ones. Recomputing is cheap, and an unconditional reset avoids a second check of which tags are real. After the change, the example above answers 1693453 once the fill is done, matching the fresh instance. hashCode itself stays as it is. Only its comment, which says the result "is cached", needs to say the cache lasts until a tag is filled or cleared.

For the missing read side, I add getTagValue(int tag). It returns success, errorCode or errorMsg for tags 1 to 3 and null for anything else. That mirrors fillTagValue ignoring unknown tags, and it also matches how an unset field reads. I considered throwing for unknown tags. The class already treats unknown tags as a quiet no-op on the write side, though, and a reader that throws where the writer ignores would be an odd pair.

hasTagValue(int tag) is just getTagValue(tag) != null. Presence is the question that matters most for success. The static block's comment notes that DEFAULT_SUCCESS is false, yet no constructor applies it, so success stays null until it is set. A caller that wants to tell "the server said false" apart from "the server said nothing" now has a direct way to ask. That comment gets a short addition pointing at the check.

clearTagValue(int tag) writes null through fillTagValue. A null cast to Boolean or String is fine, so it reuses the existing switch, and it inherits the hash reset without a second copy of that logic. Unknown tags are ignored, as with fill, and the method returns this so calls can chain the same way fill does.

I also add a static isKnownTag(int tag), which returns true for tags from TAG_SUCCESS to TAG_ERRORMSG inclusive, that is 1 to 3. Code walking the tag space can use it without hard-coding the range. At the same time I switch fillTagValue's case labels from literals to TAG_SUCCESS, TAG_ERRORCODE and TAG_ERRORMSG. getTagValue uses the same constants, so the read and write switches cannot drift apart. The constants are compile-time ints, so they are valid case labels and the behaviour is unchanged.

Some things stay exactly as they are. A wrong-typed value passed to fillTagValue still throws ClassCastException, and I update the comment there to say that getTagValue reports unknown tags as null. The constructors, equals, and the hash formula itself are untouched. Callers that read res.success directly and compare it against false see the same field with the same value as before. The only new effect a caller can notice on existing paths is that hashCode tracks later fills correctly.

One edge case is the ordering of the cast and the reset in fillTagValue. If the cast throws, no field has changed and the reset line is never reached, so the cached hash stays valid. Another is clearing an already-null field. That resets the cache needlessly, and the next hashCode call computes the same value again, which is harmless. A third case is an object whose fields hash to exactly 0, such as all three null. It recomputes on every call, as it does today.

Tests should pin down several things. fillTagValue after hashCode must give the same hash as a freshly filled equal instance, using the 1685239 to 1693453 example. getTagValue must return each field for tags 1 to 3 and null for 0 and 4. hasTagValue(TAG_SUCCESS) must be false on a new instance and true after fillTagValue(1, false). clearTagValue must make a field read as null and change the hash back. isKnownTag must accept 1 and 3 and reject 0 and 4.

The class header comment currently says an instance is filled by tag or copied field by field. It is extended to say that fields can also be read, tested and cleared by tag, and that equals and hashCode stay consistent across those writes.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a terminal verification: a Boolean success flag plus an error code and
  * message. Each field is bound to the wire tag of its @ProtoField annotation. An instance is
- * filled by tag through fillTagValue or copied field by field. equals and hashCode both cover
- * exactly these three fields.
+ * filled by tag through fillTagValue or copied field by field, and its fields can be read,
+ * tested and cleared by the same tags. equals and hashCode both cover exactly these three
+ * fields, and every write by tag keeps hashCode consistent with equals.
  */
 package com.alipay.mobileacauth.rpc.vo;
 
@@ -26,8 +27,12 @@
 
     static {
         // DEFAULT_SUCCESS is false, but no constructor here applies it. success therefore stays
-        // null until it is set.
+        // null until it is set. hasTagValue(TAG_SUCCESS) tells an explicit false from no value.
         DEFAULT_SUCCESS = Boolean.valueOf(false);
+    }
+
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_SUCCESS && tag <= TAG_ERRORMSG;
     }
 
     public TerminalVerifyRes() {
@@ -60,19 +65,45 @@
 
     public final TerminalVerifyRes fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 // A value of the wrong type throws ClassCastException. Tags other than 1 to 3 are
-                // ignored, and this is still returned.
+                // ignored, and this is still returned; getTagValue reads them as null.
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_ERRORCODE:
                 this.errorCode = (String) value;
                 break;
-            case 3:
+            case TAG_ERRORMSG:
                 this.errorMsg = (String) value;
                 break;
         }
+        // A field may have changed, so any hash cached by hashCode is dropped and recomputed on
+        // the next call.
+        this.hashCode = 0;
         return this;
+    }
+
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success;
+            case TAG_ERRORCODE:
+                return this.errorCode;
+            case TAG_ERRORMSG:
+                return this.errorMsg;
+            default:
+                // Unknown tags read as absent, mirroring fillTagValue, which ignores them.
+                return null;
+        }
+    }
+
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    public final TerminalVerifyRes clearTagValue(int tag) {
+        // Goes through fillTagValue so the cached hash is dropped as well.
+        return fillTagValue(tag, null);
     }
 
     @Override
@@ -90,7 +121,7 @@
         }
         // Fields are folded in tag order as h * 37 + field, with null counting as 0. For example,
         // success true with both strings null gives 1231 * 37 = 45547, then 45547 * 37 = 1685239,
-        // which is cached.
+        // which is cached until a tag is filled or cleared.
         hashCode = (hashCode * 37) + (this.errorCode != null ? this.errorCode.hashCode() : 0);
         if (this.errorMsg != null) {
             i = this.errorMsg.hashCode();
